The receipt screen fails quietly in several ways. If the payment lookup comes back with a status other than "ok", if the reply cannot be read, if no receipt template is stored, or if the template download fails, the user gets an empty page and no explanation. Sharing can end with a toast that says nothing useful when the image cannot be stored. Capturing before the page has loaded gives a raw platform message. Each of these failures should tell the user, in the app's usual toast style, what went wrong.

I want every failure on this screen to end with a clear error toast instead of a blank page or a meaningless message. The screen depends on two network replies and then on drawing the WebView. Today several of those steps end without telling the user anything. A user who opens a receipt from the transaction history and sees an empty white page cannot tell a server error apart from a missing template or a slow network.

In onResult for request 1, the reply is parsed into strukJson. Only a status of "ok" moves on, and the comment there says outright that other statuses and parse errors end silently. The catch only calls printStackTrace. Inside the "ok" branch there are two paths where the stored template is null: the versions match, or the reply has no versi_html. In both, the else-if on html simply falls through and nothing is shown. Request 2 behaves the same way. It needs status "ok" plus both versi_html and html, and if any of them is missing, or the JSON is broken, the method returns with no feedback.

For request 1, I add an else branch for a non-"ok" status. It shows ToastUtils.error with the status value, falling back to "-" when the key is missing. For example, the reply {"status":"error"} shows nothing today and will show "Gagal memuat struk, status: error". A reply with no status key will show "Gagal memuat struk, status: -". The catch keeps printStackTrace and also shows "Gagal membaca data struk : " followed by the exception message, so an HTML error page returned by the server no longer leaves a blank screen. Both null-template paths get an else that says the template is not available yet. I rewrite the two comments that claim silence so they describe the new behaviour.

For request 2, I add an else for an incomplete reply and a toast in the catch, in the same wording style. I deliberately do not change what counts as a valid reply or how saveHtml is called. The stored version number is what makes the next visit skip request 2, so the storage format stays exactly as it is.

In loadStruk, the one silent case is a reply without json_struk_transaksi. The outer if just ends, so I give it an else with a toast saying no receipt data was found. The existing catch already reports decoding and substitution failures with "Gagal menggenerate halaman : …", and I leave that alone. The comment above the if ("Nothing is rendered unless…") stays true, because nothing is rendered in that case.

captureBitmap relies on Bitmap.createBitmap throwing for a zero size, and its comment says so. Before the page has loaded, getContentHeight is 0, so the height is (int)(0 * scale + 0.5) = 0. The user then sees "Gagal menggenerate halaman : " followed by the platform's argument message about width and height, which means nothing to them. I check width and height up front. If either is not positive, the method shows "Struk belum selesai dimuat, coba lagi sebentar" and returns null. Callers see no difference in the result. DispatchRunnable and DialogClickHandler already get null from the catch in this situation, and they still get null, only with a better toast shown first. I update the comment so it no longer says the catch handles this case.

The share action passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when it cannot store the image, for example when storage is unavailable. Uri.parse(null) then throws a NullPointerException, and the catch builds a toast from e.getMessage(), which is probably null for that exception. I test the path for null before parsing and show a specific message instead. The share intent is built only when the path exists. The outer catch still forwards to AppHelper.reportError, so unexpected failures keep being reported.

I considered a single helper that maps every failure to one generic "failed" toast. I decided against it. The point of the change is that the message says which step failed: the server status, the reply format, the missing template, or the capture. Nine inline calls to ToastUtils.error match how the rest of the file already reports problems. I also leave the save action alone. It already turns every exception into a toast, and trying to cover more failure points there would go beyond what is needed here.

A few edge cases matter. When the versions differ and request 2 is sent, request 1 shows no template toast, because the wait for request 2 is not an error. A status of "ok" with a null stored template and no versi_html now shows the missing-template toast instead of nothing. In loadStruk, the new else branch does not fire when the template decodes badly, because the catch handles that case first.

Tests should cover the following. A non-"ok" reply to request 1 shows the status toast and does not send request 2. A reply that is not JSON shows the read-error toast. A null stored template with matching versions shows the template toast. A request 2 reply without html shows its toast and saves nothing. captureBitmap called before any content has loaded returns null without creating a bitmap.

@@ -211,6 +211,9 @@
                 // Relative links and resources in the receipt resolve against the app's primary
                 // domain URL.
                 webView.loadDataWithBaseURL(getDomainName.getPrimaryUrl(), html, "text/html", "UTF-8", null);
+            }else{
+                // Without receipt data the page would stay empty, so the user is told why.
+                ToastUtils.error(1, this, "Data struk tidak ditemukan untuk transaksi ini").show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -224,13 +227,14 @@
         if(requestCode == 1) {
             try {
                 strukJson = new JSONObject(result);
-                // Only an "ok" reply is rendered; other statuses and parse errors end silently.
+                // Only an "ok" reply is rendered; other statuses and parse errors are reported in
+                // an error toast.
                 if (strukJson.optString("status").equals("ok")) {
                     String html = databaseHelper.getHtml("html_struk");
                     if (strukJson.has("versi_html")) {
                         // When the server reports 5 and the stored version is 4, the new template
                         // is requested. When both are 4, the stored HTML is used. If the stored
-                        // HTML is null, nothing is shown.
+                        // HTML is null, a toast says the template is not available.
                         if (strukJson.optInt("versi_html", 0) != databaseHelper.getVersion("html_struk")) {
                             // Request for struk html
                             HashMap<String, String> param = new HashMap<>();
@@ -240,13 +244,20 @@
                             new FileUploader(this, param, 2, this);
                         } else if (html != null) {
                             loadStruk(html);
+                        } else {
+                            ToastUtils.error(1, this, "Template struk belum tersedia, coba buka ulang halaman ini").show();
                         }
                     } else if (html != null) {
                         loadStruk(html);
-                    }
+                    } else {
+                        ToastUtils.error(1, this, "Template struk belum tersedia, coba buka ulang halaman ini").show();
+                    }
+                } else {
+                    ToastUtils.error(1, this, "Gagal memuat struk, status: " + strukJson.optString("status", "-")).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.error(1, this, "Gagal membaca data struk : " + e.getMessage()).show();
             }
         }else if(requestCode == 2) {
             try{
@@ -257,9 +268,12 @@
                         object.has("html")){
                     databaseHelper.saveHtml(object.optString("html"), "html_struk", object.optInt("versi_html"), 0);
                     loadStruk(object.optString("html"));
+                }else{
+                    ToastUtils.error(1, this, "Template struk dari server tidak lengkap").show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                ToastUtils.error(1, this, "Gagal membaca template struk : " + e.getMessage()).show();
             }
         }
     }
@@ -294,12 +308,18 @@
                     // insertImage writes the bitmap to the shared image store and returns a
                     // content URI string; the timestamped title keeps repeated shares distinct.
                     String path= MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,"data" + System.currentTimeMillis(), null);
-                    Uri uri=Uri.parse(path);
-                    Intent share=new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(share);
+                    // insertImage returns null when the image cannot be stored; parsing that would
+                    // fail with no useful message.
+                    if(path == null){
+                        ToastUtils.error(1, this, "Gagal menyiapkan gambar struk untuk dibagikan").show();
+                    }else{
+                        Uri uri=Uri.parse(path);
+                        Intent share=new Intent(Intent.ACTION_SEND);
+                        share.setType("image/png");
+                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(share);
+                    }
                 }
             }catch (Exception e){
                 // Any failure while sharing is shown to the user and also passed to
@@ -387,8 +407,12 @@
             // view's current width.
             int height = (int) (webView.getContentHeight() * scale + 0.5);
             int width = webView.getWidth();
-            // A zero width or height, such as before layout, makes createBitmap throw; the catch
-            // then shows a toast and the method returns null.
+            // A zero width or height, such as before layout or before the page has loaded, is
+            // reported in its own toast and the method returns null without creating a bitmap.
+            if(width <= 0 || height <= 0){
+                ToastUtils.error(1, this, "Struk belum selesai dimuat, coba lagi sebentar").show();
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             webView.draw(canvas);
